When someone is creating a team event, the form loses their input far too easily. The back arrow in the title bar and the device back key close the screen at once, with no warning, even after a name, place and notes have been typed. A chosen start time also does not survive the screen being recreated, for example on rotation. When the event info arrives late, it writes over anything the user has already typed. The form should keep what the user entered and ask before throwing away unsaved changes.

Today the screen has two ways out besides a successful save. The title bar's click listener hides the soft keyboard and calls finish(). There is no override of the hardware back key, so it presumably falls through to the default activity behaviour and closes the screen the same way. Neither path looks at the form. A user who has typed a long note in contentInput loses it with one tap, and nothing tells them.

The second loss comes from the time field. nameInput, addressInput and contentInput are EditTexts, and EditTexts save their own text when the activity is recreated. timeInput is declared as a plain TextView and is filled only by the picker's confirm callback or by the prefill. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that attribute probably is not set here. So after a rotation the three typed fields come back but the chosen time is gone, and OnSaveClick then stops with "活动时间不能为空".

The third loss sits in fillData. Whenever new_events has a first entry, it calls setText on name, address and content, and on time when start_time is not empty, with no regard for what the user has typed. loadNetData is probably triggered again when the activity is recreated, and even on a first open the response can arrive after the user has started typing. In both cases the server values replace the user's input without notice.

These three problems have one fix in common: the screen needs to know whether the form differs from what the screen itself put there. I keep four baseline strings, baseName, baseTime, baseAddress and baseContent. They hold the trimmed values the form had when the screen last filled it. One private method, rememberFormBaseline, copies the current trimmed texts into them. I call it at the end of initView, so any starting text from the layout counts as untouched. I also call it inside fillData right after a prefill. hasUnsavedChanges compares the four current trimmed texts with the four baselines. I trim both sides because OnSaveClick trims before validating. Changing only surrounding whitespace does not count as an edit, which matches what would actually be saved.

I could track edits with a dirty flag set from TextWatchers on every field. That has problems. The picker writes timeInput through setText. The prefill also writes through setText and would wrongly mark the form dirty unless the watchers were muted around it. A user who types and then deletes back to the original would also still look dirty. Comparing against a baseline avoids all three issues and needs no listeners.

For leaving, the title listener now checks hasUnsavedChanges. If the form is clean it calls leaveScreen, which does exactly what the listener did before: it hides the keyboard from nameInput's window token and calls finish(). The old comment about hiding the keyboard moves with that code. If the form is dirty, showLeaveDialog hides the keyboard and opens an android.app.AlertDialog titled "提示" with the message "活动信息尚未保存，确定要离开吗？". The positive button "离开" calls leaveScreen. The negative button "继续编辑" only closes the dialog. The strings are inline Chinese literals, like the existing showMessage texts. onBackPressed does the same check. When the form is clean it calls super.onBackPressed(), so whatever the base class does on back still happens. I do not hide the keyboard in that path, because a visible keyboard takes the back key before the activity sees it.

A successful save must not trigger the question, because the user has just saved. saveEvent's onLoadSuccess(String) calls finish() directly and goes through neither the title listener nor onBackPressed, so that path stays as it is. The validation in OnSaveClick and the request parameters in saveEvent also stay untouched. The server receives exactly what it receives today.

For recreation, onSaveInstanceState writes the current text of all four fields and the four baselines into the Bundle under private keys. onRestoreInstanceState reads them back with an empty-string default. It sets the texts and restores the baselines, so the dirty check after rotation gives the same answer as before it. Writing the EditTexts explicitly repeats what the framework already does for them, but it keeps the four fields in one consistent place. The time field is the one that really needs it. Both overrides are protected, matching Activity's declarations, and both call super first.

To stop the prefill overwriting input, fillData now applies the first new_events entry only when there is an entry and hasUnsavedChanges() is false. After applying it, fillData records the new baseline. With a null or empty list, or an edited form, the fields stay as they are, and dismissLoading still runs afterwards as before. I update the comment above that condition to say this, and the class header gains two sentences about the back confirmation and the kept input. Otherwise the header would suggest the prefill always wins.

Now some concrete cases. Suppose the layout starts with empty fields and the response gives name "周末训练" and an empty start_time. Today and afterwards, the form shows "周末训练" with the time untouched, and the baseline becomes name "周末训练" with the other three empty. If the user changes the name to "周末训练赛" and taps the title back arrow, today the screen closes at once and the edit is lost. Afterwards the dialog appears, "继续编辑" keeps the edit, and "离开" closes the screen as before. If the user changes nothing and presses back, both today and afterwards the screen closes without a question.

Second case: the user picks "2018-06-02 09:30" in the picker and rotates the device before saving. Today the new instance probably shows an empty time, and the reload may also overwrite the three EditTexts with server values. Afterwards onRestoreInstanceState puts "2018-06-02 09:30" back, and the baseline comes back as it was before rotation. When the reload's fillData runs, hasUnsavedChanges is true because the time differs from baseTime, so the prefill is skipped and the user's values stay.

I should note one edge. If the user rotates before the first response arrives and has typed nothing, the baseline and the fields are all as the layout left them, so the later response still prefills, which is what a fresh open does. There is also the timing of onRestoreInstanceState. It runs after onCreate, and the network callback is delivered later on the main thread, so the restored text is in place before fillData checks it. That ordering still has to be checked against how the base class schedules loadNetData.

A test should cover the following. Back on an untouched form finishes without a dialog. Back after editing any one of the four fields shows the dialog, and the negative button leaves the activity running. Whitespace-only changes do not count as edits. A prefill followed by back does not ask. A prefill arriving after the user has typed leaves the typed text in place. After recreation the time text and the dirty state survive.

@@ -5,11 +5,16 @@
  * and saveEvent then posts them. The time field is filled by a date-time picker rather than typed,
  * and both the prefill and the save use the "yyyy-MM-dd HH:mm" pattern, so a loaded time can be
  * saved back unchanged. A successful save closes the screen.
+ * Leaving by the title back arrow or the back key asks for confirmation when the form differs
+ * from what the screen last filled in. The form text is kept when the activity is recreated, and
+ * a late prefill does not overwrite input the user has already typed.
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +61,29 @@
     private String content;
     private String eventId;
 
+    /**
+     * Bundle keys for the form text and for the baseline it is compared with. The EditTexts keep
+     * their own text on recreation, but timeInput is a plain TextView and does not, so all four
+     * values are stored here together.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_BASE_TIME = "state_base_time";
+    private static final String STATE_BASE_ADDRESS = "state_base_address";
+    private static final String STATE_BASE_CONTENT = "state_base_content";
+
+    /**
+     * The trimmed form values as last filled by the screen itself, either the layout's starting
+     * text or the prefill from loadNetData. Any difference from these counts as unsaved input.
+     */
+    private String baseName = "";
+    private String baseTime = "";
+    private String baseAddress = "";
+    private String baseContent = "";
+
     @Override
     protected void beforeInitView() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,10 +102,12 @@
         setTitle(getResources().getString(R.string.tjhd), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                inputMethodManager.hideSoftInputFromWindow(nameInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                // Unsaved input is confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
             }
         });
         addressInput = (EditText) findViewById(R.id.ydzd_add_address);
@@ -99,6 +129,9 @@
                 });
             }
         });
+        // The layout's own starting text is the first baseline, so leaving an untouched form asks
+        // nothing.
+        rememberFormBaseline();
     }
 
     @Override
@@ -126,9 +159,10 @@
             }
 
             public void fillData(InfoBean info) {
-                // Only the first element of new_events is read. A null or empty list leaves the
-                // form unchanged but still reaches dismissLoading below.
-                if(!(info.new_events == null||info.new_events.size() == 0 )) {
+                // Only the first element of new_events is read. A null or empty list, or a form the
+                // user has already edited, leaves the fields unchanged but still reaches
+                // dismissLoading below.
+                if(!(info.new_events == null||info.new_events.size() == 0 ) && !hasUnsavedChanges()) {
                     nameInput.setText(info.new_events.get(0).name);
                     addressInput.setText(info.new_events.get(0).address);
                     contentInput.setText(info.new_events.get(0).content);
@@ -136,6 +170,9 @@
                     // of a formatted empty value.
                     if (!TextUtils.isEmpty(info.new_events.get(0).start_time))
                         timeInput.setText(DateUtil.timeStampFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm"), DateUtil.getS2MsDateTime(info.new_events.get(0).start_time)));
+                    // The prefilled values become the baseline, so leaving without edits asks
+                    // nothing.
+                    rememberFormBaseline();
                 }
                 // Loading is dismissed on every outcome: here after a result, and in onLoadError
                 // and onLoadNoData.
@@ -255,4 +292,86 @@
         getData(callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_TIME, timeInput.getText().toString());
+        outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putString(STATE_BASE_NAME, baseName);
+        outState.putString(STATE_BASE_TIME, baseTime);
+        outState.putString(STATE_BASE_ADDRESS, baseAddress);
+        outState.putString(STATE_BASE_CONTENT, baseContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameInput.setText(savedInstanceState.getString(STATE_NAME, ""));
+        timeInput.setText(savedInstanceState.getString(STATE_TIME, ""));
+        addressInput.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        contentInput.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        // The baseline is restored as well, so a reload after recreation sees the same edits as
+        // before and does not overwrite them.
+        baseName = savedInstanceState.getString(STATE_BASE_NAME, "");
+        baseTime = savedInstanceState.getString(STATE_BASE_TIME, "");
+        baseAddress = savedInstanceState.getString(STATE_BASE_ADDRESS, "");
+        baseContent = savedInstanceState.getString(STATE_BASE_CONTENT, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed form text with the baseline. Trimming matches OnSaveClick, so changes
+     * to surrounding whitespace alone do not count as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals(baseName)
+                || !timeInput.getText().toString().trim().equals(baseTime)
+                || !addressInput.getText().toString().trim().equals(baseAddress)
+                || !contentInput.getText().toString().trim().equals(baseContent);
+    }
+
+    private void rememberFormBaseline() {
+        baseName = nameInput.getText().toString().trim();
+        baseTime = timeInput.getText().toString().trim();
+        baseAddress = addressInput.getText().toString().trim();
+        baseContent = contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks before discarding unsaved input. Choosing to leave closes the screen the same way as
+     * the title back arrow on an untouched form; the other button keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The keyboard is hidden before finish so it does not stay open over the previous
+        // screen.
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
 }
